When a video fails to play, the player fragment leaves no trace: the error handed to its listener is thrown away, and playback-state changes are only forwarded to an optional callback, never logged. Someone reading the log cannot tell a broken stream from a slow one, or see how far playback got. Please make the log tell that story: where playback is asked to start, each state change in readable form, and any player error with its cause and the point playback had reached. What the callback receives must stay as it is.

The gap is plainest in onPlayerError. Its body is empty, so an ExoPlaybackException arrives with its message and cause and is dropped on the spot. The screen then probably just stops showing video, and nothing in the log says why. A dead address, an unsupported format and a decoder failure all look the same from outside.

onPlaybackStateChanged is the second half of the problem. It hands the raw int to onPlaybackStateChangedCallback if there is one and does nothing else, so with no callback set the state vanishes. The activity that hosts this fragment does register a callback, but whether that callback logs anything would still have to be checked. I don't want the fragment's own diagnostics to depend on it. Logging inside the listener method, ahead of the null check, covers both situations, and it also means the state is on record before any outside code runs and possibly throws.

A bare number is a poor thing to read in a log, so I turn the state into a word by comparing it with the Player constants. Take the value of Player.STATE_ENDED, which is 4. Today, with a null callback, that input produces nothing at all; with a callback set, the callback gets 4 and the log stays silent. Afterwards the log reads "onPlaybackStateChanged: ENDED" in both cases, and a registered callback still gets the boxed 4. A value outside the four known constants, say 7, comes out as "UNKNOWN(7)", so the number is kept and not hidden behind a vague label.

For the error itself I use Timber.e with the exception as the first argument instead of joining its message into the text. That keeps the stack trace and the nested cause, which is usually where the useful part sits, for instance the network exception under a generic source error. The message adds what the exception doesn't carry: the window index, the content position and whether play-when-ready is set. An error 12 seconds into the first item, which today disappears, gives "onPlayerError: window=0, position=12000, playWhenReady=true" followed by the trace.

Reading those values has one trap. getExoPlayer goes through a lazy delegate, so calling it while the delegate holds nothing would build a new player merely to describe a failure of an old one. I check isInitialized first and report "no player" in that case. I could reuse updateStartPosition, which makes a similar check, but its job is to overwrite the saved start fields. A log line shouldn't change where playback resumes, so a small read-only description is the better fit.

The story also needs a beginning. Just before prepare, I log startWindow and startPosition, the values asked for at start. A fresh start reads "initExoPlayer: window=0, position=0", while a restored one might read "initExoPlayer: window=0, position=12000". Comparing that line with the position in a later error shows whether playback moved at all. I leave the media address out of the new messages: it may carry request parameters, and an error-level line is the kind that tends to be collected more widely than debug output.

Two comments have to follow the behaviour. The one above onAvailableCommandsChanged says that every listener method from there on is empty, which stops being true once onPlayerError does something, so it names the exception. The one in onPlaybackStateChanged says a null callback drops the state; from now on it only means that nothing is forwarded. onPlayerErrorChanged stays empty, since filling it as well would risk logging the same failure twice.

A test can plant a Timber tree that collects entries. It should check that each of the four states and one unknown value yield the expected text, that a state is logged with a null callback, and that a set callback receives the same integer exactly once. For errors it should check that the very same exception object reaches the tree at error priority, and that an error arriving with an uninitialized delegate reads "onPlayerError: no player" and leaves the delegate uninitialized.

@@ -133,6 +133,8 @@
         // false keeps the position set by the seek above instead of resetting to the item's
         // default start.
         exoPlayer.setMediaItem(fromUri, false);
+        // The requested start, to compare with the position that a later error reports.
+        Timber.d("initExoPlayer: window=" + this.startWindow + ", position=" + this.startPosition, new Object[0]);
         // Starts loading the media; without this call the player stays idle.
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
@@ -224,11 +226,31 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onPlaybackStateChanged(final int playbackState) {
-        // A null callback drops the state; otherwise every reported state is passed on, boxed as
-        // an Integer.
+        // Logged first, so the state is on record with or without a callback.
+        Timber.d("onPlaybackStateChanged: " + playbackStateName(playbackState), new Object[0]);
+        // With a null callback nothing is forwarded; otherwise every reported state is passed on,
+        // boxed as an Integer.
         Function1<? super Integer, Unit> callback = this.onPlaybackStateChangedCallback;
         if (callback != null) {
             callback.invoke(Integer.valueOf(playbackState));
+        }
+    }
+
+    /**
+     * Readable form of a Player state for the log; an unknown value keeps its number.
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
         }
     }
 
@@ -295,8 +317,8 @@
     }
 
     /**
-     * This method and the listener methods after it are empty, so the events they report are
-     * ignored.
+     * Except for onPlayerError, which logs the failure, this method and the listener methods after
+     * it are empty, so the events they report are ignored.
      */
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onAvailableCommandsChanged(Player.Commands commands) {
@@ -342,6 +364,21 @@
 
     @Override // com.google.android.exoplayer2.Player.Listener
     public void onPlayerError(final ExoPlaybackException playbackException) {
+        // The exception is passed as a throwable, so its stack trace and cause are logged too.
+        Timber.e(playbackException, "onPlayerError: " + describePlayback(), new Object[0]);
+    }
+
+    /**
+     * Describes where playback stands without changing the saved start fields. It never builds a
+     * player: if the delegate holds none, it says so.
+     */
+    private String describePlayback() {
+        if (!this.exoPlayerDelegate.isInitialized()) {
+            return "no player";
+        }
+        SimpleExoPlayer exoPlayer = getExoPlayer();
+        return "window=" + exoPlayer.getCurrentWindowIndex() + ", position=" + exoPlayer.getContentPosition()
+                + ", playWhenReady=" + exoPlayer.getPlayWhenReady();
     }
 
     public void onPlayerErrorChanged(@Nullable final ExoPlaybackException playbackException) {
